In sendReceive, turning the request frame into raw bytes sits in a nested try block with its own error translation, so the send, wait and reply sequence is hard to follow. Make the request side read as one plain step, with identical behaviour and exceptions for callers.

The body of sendReceive opens a try, logs the request, and then immediately opens a second try just to produce rawReq. The variable is declared unassigned, filled inside the inner block, and a CodecException becomes a SbtClientFrameCodecException with the text "failed to encode request frame". A two-line remark about looking up the codec provider sits in the middle of that. All of this is one idea, encoding the request, but it takes more room than the logging and the transceive call that follow it. The method also starts by copying this.session into a local of the same name, which adds a second name for the same object and nothing else.

I move the encoding into a private method, encodeRequest, that returns the wrapped bytes directly and owns the translation of CodecException. The split declaration goes away and sendReceive gets a single assignment. Folding the translation into a catch on the outer try would also flatten the code, but that catch would then have to work out which stage failed to choose its message, so I prefer to keep the message beside the encode call. The remark about the lookup moves with the code it describes. Decoding the reply probably has a similar shape, but it belongs to the other half of the exchange and I leave it in place.

The call to encodeRequest stays inside the outer try, after the "sending request" debug line, so any other exception from the encoder meets the same handling as today. The provider is still fetched through the session context on every call. With the local gone, a plain session in the method means the field, which has the same type. That is equivalent as long as the field never changes during a call; it is probably final, and I check that first. The new method is private, so DefaultCslSbtClientFrameChannelAdapter, which uses this class, has nothing to adapt.

For a frame that encodes to the bytes 01 02, rawReq holds those two bytes under both the present and the new lines, and transceive receives them with the same timeout. For a frame whose encoder throws CodecException, both raise SbtClientFrameCodecException with the same text and the original as cause, and transceive is never reached. A test should pin down those two cases, with a stub channel that records whether transceive is called.

@@ -52,21 +52,25 @@
         return this.session;
     }
 
+    /**
+     * Encodes reqFrame with the session context's codec provider. The provider is looked up on
+     * every call, so the encoder is never cached in this class.
+     */
+    private UBytes encodeRequest(SbtRequestFrame reqFrame) throws SbtClientFrameCodecException {
+        try {
+            return UBytes.createUnsafe(this.session.getContext().getFrameCodecProvider().getRequestFrameEncoder().encode(reqFrame));
+        } catch(CodecException e) {
+            throw new SbtClientFrameCodecException("failed to encode request frame", e);
+        }
+    }
+
     @Override
     public SbtResponseFrame sendReceive(SbtRequestFrame reqFrame, int rspTimeoutMs) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientIoException {
-        ISbtClientSession session = this.session;
         ArgUtils.assertNotNull(reqFrame);
         ArgUtils.assertUInt(rspTimeoutMs);
         try {
             LOGGER.debug("sending request: {}", reqFrame);
-            UBytes rawReq;
-            try {
-                // The codec provider is looked up through the session context on every call, so
-                // the encoder is never cached in this class.
-                rawReq = UBytes.createUnsafe(session.getContext().getFrameCodecProvider().getRequestFrameEncoder().encode(reqFrame));
-            } catch(CodecException e) {
-                throw new SbtClientFrameCodecException("failed to encode request frame", e);
-            }
+            UBytes rawReq = this.encodeRequest(reqFrame);
             LOGGER.trace("sending request (raw): {}", rawReq);
             LOGGER.debug("response timeout: {}", rspTimeoutMs);
             UBytes rawRsp = this.transceive(rspTimeoutMs, rawReq);
